Selecting a SKU option refreshes every layout's button states. Today each button checks whether its position is in the disabled list by scanning that list again. With many options and many disabled positions, every tap does roughly buttons × disabled comparisons per layout. Building the rows has the same shape: every property rescans the preselected id list, and a matched property rescans the property list to find its own index. The refresh and the build should cost time in proportion to the input sizes. The visible states, the callbacks and the chosen selection should not change, and each preselected button's index should be its own position.

On every selection change, each layout receives a fresh list of disabled positions through updateButtonStates. From what I know of SkuView, it loops over all its layouts and calls this method for each one, so the method runs once per layout per tap. In the non-empty branch it walks every button and calls unableIds.contains(i). On a List that is a linear scan, and it boxes i for each call. The cost is therefore buttons times disabled positions for every layout, repeated on every tap.

The fix for the refresh is to turn the list into a lookup once. The positions are small non-negative integers bounded by buttons.size(), so a boolean array sized to the button count is the natural choice. A HashSet would also work, but it would still box the values and hash them, and the range is already known. Filling the array costs one pass over unableIds, and each button then costs one array read.

The array has to reproduce what contains did. A position at or beyond the button count never matched any i before, and a negative one never did either, so both are skipped when the mask is filled. A null entry in the list also never equalled a boxed i, so it is skipped too and does not cause a NullPointerException through unboxing. Duplicates only set the same slot twice. The branch that reports a deselect before disabling a button, and the branch that re-enables UNABLE buttons, stay as they are. Only the membership test changes. lastUnableIds is still assigned the caller's list, so the empty-list path that restores the previously disabled positions behaves exactly as before.

Here is an example. With four buttons and unableIds of [2, 5], the current code checks contains for i from 0 to 3 and only i = 2 matches. The 5 simply never hits. With the mask, 5 fails the id < length test, slot 2 is set, and again only button 2 goes to UNABLE. With thirty buttons and twenty disabled positions, the current loop does up to six hundred equals calls per layout. The new version touches twenty list entries and thirty array slots.

Row construction in addButtons has the same shape. selectedId is a List<String>, and every property calls contains on it. I copy it into a HashSet once before the loop, and only when selectedId is non-null, so the null check keeps its meaning. A null element in the list stays allowed, because HashSet accepts null. For String ids, equality through hashCode and equals gives the same answers as the list scan.

When a property matches, the current code calls data.indexOf(model), which is another linear scan. The loop already tracks its position: currentId starts at 1 and goes up by one per property, so currentId - 1 is the index of the current property. It is also the index of the button about to be appended to buttons. I use that value instead. For distinct entries the result is identical. The only difference is a list that holds the same property twice. There indexOf would return the first copy's position even while marking the second button SELECTED, which leaves selectedIndex pointing at a button other than the one just marked SELECTED. The task asks for the button's own position, so I fix that case on purpose and rewrite the existing comment, which would otherwise become false.

Other ways of cutting the work are less safe. I could skip setState when a button is already in the target state, but I do not know whether setState has side effects beyond drawing. I could also batch the addView calls, but that would change how the rows are laid out. Both stay untouched. The change needs imports for HashSet and Set next to the existing ArrayList and List imports.

A test should pin down several cases. Disabled positions beyond the button count, negative values and null entries are ignored. A SELECTED button that is not the tracked selectedIndex is still reported as deselected before it becomes UNABLE. UNABLE buttons missing from a new list return to NORMAL while a SELECTED one keeps its state. A preselected property in the third slot yields selectedIndex 2, so a later click on another button resets that third button to NORMAL.

@@ -20,7 +20,9 @@
 import com.lanlelio.android.sixcity.model.SkuProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.selratec.app.R;
 import unnamed.CollectionUtils;
@@ -65,10 +67,18 @@
             }
         } else {
             int length = buttons.size();
+            // Mark the disabled positions once so each button is checked in constant time instead
+            // of rescanning unableIds; positions outside the button range and nulls never match.
+            boolean[] unable = new boolean[length];
+            for (Integer id : unableIds) {
+                if (id != null && id >= 0 && id < length) {
+                    unable[id] = true;
+                }
+            }
             for (int i = 0; i < length; i ++) {
                 SkuButton button = buttons.get(i);
                 String state = button.getState();
-                if(unableIds.contains(i)) {
+                if(unable[i]) {
                     // A button showing SELECTED that is about to be disabled and is not the
                     // tracked selectedIndex clears the selection and is reported as deselected
                     // before becoming UNABLE.
@@ -129,13 +139,15 @@
         // below.
         int currentId = 1;
         int lastId = currentId;
+        // Hashed once per layout so matching each property does not rescan selectedId.
+        Set<String> selectedSet = selectedId != null ? new HashSet<String>(selectedId) : null;
         SkuButton button;
         for (SkuProperty model : data) {
-            if(selectedId != null) {
-                if(selectedId.contains(model.getPropId())) {
-                    // indexOf returns the first equal element, matching this loop position unless
-                    // the list holds duplicates.
-                    selectedIndex = data.indexOf(model);
+            if(selectedSet != null) {
+                if(selectedSet.contains(model.getPropId())) {
+                    // currentId - 1 is this property's loop position, which is also the index the
+                    // new button gets in buttons.
+                    selectedIndex = currentId - 1;
                     button = new SkuButton(context, "SELECTED", model, currentId);
                 } else {
                     button = new SkuButton(context, model, currentId);
